The geozone screen has two steps, picking the center and filling in the parameters, but it does not keep track of which one the user is on. After the user taps the map to pick a new center, pausing or recreating the screen reopens the parameter popup at the old center. Back from a new zone's popup discards the whole draft.

The screen should stay on its current step across pauses and recreation. Back and cancel should return to the step the screen opened with, and leave only from there. The close icon and a successful save should still leave at once.

The screen works in two modes. In one, the map moves under a fixed center marker with accept and cancel below it. In the other, the marker and buttons are hidden and a parameter popup is open over a drawn draft. Nothing in the present code records which mode is current. The button visibility and `paramWindow` follow the mode, but every place that has to decide what to show next works it out from other data.

The clearest case is `onResume`. It returns early only when the screen is not in edit mode and `mZone` has no points. Otherwise it draws the draft, focuses on it and opens the popup. That condition stands in for "the user is still picking a center", and it holds only until the first accept. `onMapSingleTap` hides the draft and closes the popup but leaves the old point in `mZone`, so from then on the condition gives the wrong answer.

Take a new zone whose center is accepted at latitude 55.0 and longitude 37.0. Its `points` list now has one entry. The user taps the map to choose a better place, the popup closes and the marker returns. Then the user switches to another app and comes back. `points.isEmpty()` is false, so `onResume` focuses the map back on 55.0, 37.0 and reopens the popup, and the position the user was panning to is gone. With an explicit step, the tap sets the step to `PICK_CENTER`, `onResume` sees that value and returns, and the marker and buttons stay where they are.

An existing zone is worse off, because in edit mode the early return can never happen. Every pause during center picking ends with the popup open again. Recreation goes the same way, since `onSaveInstanceState` writes the group ids and the zone but nothing about the step.

Back has the same root cause. Nothing ties it to the step, so from a new zone's popup it leaves the screen, and the center, title and radius go with it. When someone moves an existing zone and changes their mind, cancel leaves too, although all they want is to drop the move and return to the parameters.

I could patch this by clearing `points` in `onMapSingleTap`, which would make the `onResume` condition true again for new zones. It does nothing for edit mode, and it would destroy the old center, which is exactly what back needs when a move is abandoned. Using `paramWindow != null` as the step is also tempting, but that field describes a fragment, and it is null on a first edit-mode launch until `onResume` opens the popup. So I prefer a small private enum, `Stage`, held in `mStage`, with `openStage` as the single function that moves between the two values.

The back rule follows from where the screen starts. A new zone starts with the center and an existing one with the parameters, which `mStartStage` expresses. Back from the other step goes to the starting step, and back from the starting step leaves. With only two steps this needs no history. For a new zone the sequence is accept, popup, back to the marker, back out. For an existing zone it is popup, tap, marker, back to the popup, back out.

I implement this with an `OnBackPressedCallback` from the same androidx activity library that already supplies `onBackPressedDispatcher`. The setter of `mStage` enables the callback only while the step differs from `mStartStage`, so on the starting step back goes wherever it goes today. Registering it with the activity as lifecycle owner means it acts only while the screen is started, so it should not normally commit a fragment transaction on a stopped screen. The cancel button keeps dispatching back and picks up the new rule without any logic of its own.

Abandoning a move needs no separate undo copy, because `mZone` receives a new point only on accept. If an existing zone sits at 55.0, 37.0 and the user pans to 56.0, 38.0 and presses cancel, `mZone` still holds 55.0, 37.0. `openStage` draws that zone, focuses the map on it and reopens the popup. I ask for focus on this path because the map has probably been panned away. Back from a new zone's popup focuses too, so the marker should return close to the accepted center. A tap and an accept do not move the map, as is the case today.

Two exits must not be caught by the new callback. `addZoneCompleted` dispatches back after setting its result, and for a new zone it normally runs while the popup is open. With the callback enabled, a successful save would drop the user back at the marker instead of closing the screen. The close icon in `onOptionsItemSelected` dispatches back as well, and a cross in the toolbar should mean close. Both go through `leaveScreen`, which disables the callback and then dispatches back. I choose that over `finish()` because it keeps the existing exit path, including anything the base activity may do on back.

For recreation, the step is saved by name under its own key, next to the zone and group ids, whose keys and formats stay as they are. If the key is missing, the screen falls back to the starting step. I restore all three in `restoreDraft`, so the step comes from the same bundle as the zone it describes. `mStartStage` depends on edit mode, so edit mode has to be set before `restoreDraft` runs. Whether the map fragment keeps its own camera position across recreation still has to be checked; this work keeps the step, not the camera.

The marker and button visibility moves out of `showParamWindow` and `closeParamWindow` into `openStage`. Those two functions then deal only with the fragment, and the controls change together with the step. Groups that finish loading while the center is being picked should not reopen the popup, because `closeParamWindow` still sets `paramWindow` to null and the redraw in `setGroupOfZones` depends on that field.

Callers should need no change. A zone info popup and the geofence list open this screen by intent, and neither the extras it reads nor the `newId` result changes. What users will notice is that back from a new zone's popup, and back or cancel after tapping the map in edit mode, now stay on the screen.

A test should pin the transitions in both modes. For a new zone: accept, tap, pause and resume must leave no popup, while accept followed by back must show the marker with the title and radius still in the draft. For an existing zone: tap, pan and cancel must reopen the popup with the original point. Recreating the activity on each step should restore that step. Finally, `addZoneCompleted` with the popup open must finish the screen with `RESULT_OK`, since that is the easiest path to break later.

@@ -4,7 +4,12 @@
  * presses accept; the map center becomes the zone's single point and a parameter popup opens for
  * title, description, radius and groups. Popup callbacks copy their values into mZone and hand it
  * to MapPresenter to add or edit. The presenter survives configuration changes as the
- * non-configuration instance. The zone and the selected group ids go into the saved state bundle.
+ * non-configuration instance. The zone, the selected group ids and the current step go into the
+ * saved state bundle.
+ *
+ * The screen has two steps: picking the center and editing the parameters. A new zone starts with
+ * the center, an existing one with the parameters. Back returns from the other step to the
+ * starting one and leaves the screen only from the starting one.
  */
 package ru.rallerel.gelios.ui.activity
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import org.apache.commons.lang3.ArrayUtils
 import ru.rallerel.gelios.R
@@ -68,6 +74,48 @@
     private var mId: Long = -1
 
     private var mZone: Geozone? = null
+
+    /**
+     * The two steps of the screen. The names are written to the saved state under STAGE_KEY.
+     */
+    private enum class Stage {
+        /**
+         * The map moves under the center marker, accept and cancel are shown, there is no popup.
+         */
+        PICK_CENTER,
+
+        /**
+         * The draft zone is drawn on the map and the parameter popup is open.
+         */
+        EDIT_PARAMETERS
+    }
+
+    /**
+     * The step the screen opens with, and the only one that back leaves the screen from.
+     */
+    private val mStartStage: Stage
+        get() = if (mEditExistanceMode) Stage.EDIT_PARAMETERS else Stage.PICK_CENTER
+
+    /**
+     * The current step. Apart from restoreDraft, only openStage changes it. The setter reads
+     * mStartStage, so mEditExistanceMode has to be known before the first assignment.
+     */
+    private var mStage: Stage = Stage.PICK_CENTER
+        set(value) {
+            field = value
+            mStageBackCallback.isEnabled = value != mStartStage
+        }
+
+    /**
+     * Takes back over while the current step is not the starting one. mZone gets a new point only
+     * on accept, so returning from an abandoned move brings back the previous center.
+     */
+    private val mStageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openStage(mStartStage, focusDraft = true)
+        }
+    }
+
     var mPresenter: MapPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,23 +132,35 @@
         mPresenter = lastCustomNonConfigurationInstance as MapPresenter?
         if (mPresenter == null)
             mPresenter = MapPresenterImpl(applicationContext, getString(R.string.default_geofence_group_name))
+        restoreDraft(savedInstanceState)
+        // After recreation, an existing popup is found again by the tag that showParamWindow gives
+        // it.
+        paramWindow = supportFragmentManager.findFragmentByTag(paramWindowTag)
+        onBackPressedDispatcher.addCallback(this, mStageBackCallback)
+        findView()
+        init()
+    }
+
+    /**
+     * Takes the zone, its groups and the current step from the saved state, or from the intent
+     * when the screen opens for the first time.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             mZone = savedInstanceState.getParcelable(ZONE_POINT_KEY)
             // The zone itself comes back from the bundle, but groups are stored only as ids, so
             // the presenter is asked to load them again.
             mPresenter!!.getZoneGroups(ArrayUtils.toObject(savedInstanceState.getLongArray(SELECTED_GROUP_KEY)))
-        } else {
-            if (mEditExistanceMode && intent.hasExtra(KEY_DATA)) {
-                mZone = intent.getParcelableExtra(KEY_DATA)
-                // In edit mode, the zone's current groups are requested by the zone id.
-                mPresenter!!.getZoneGroups(mId)
-            }
-        }
-        // After recreation, an existing popup is found again by the tag that showParamWindow gives
-        // it.
-        paramWindow = supportFragmentManager.findFragmentByTag(paramWindowTag)
-        findView()
-        init()
+            // A bundle without the step falls back to the starting one.
+            mStage = savedInstanceState.getString(STAGE_KEY)?.let { Stage.valueOf(it) } ?: mStartStage
+            return
+        }
+        mStage = mStartStage
+        if (mEditExistanceMode && intent.hasExtra(KEY_DATA)) {
+            mZone = intent.getParcelableExtra(KEY_DATA)
+            // In edit mode, the zone's current groups are requested by the zone id.
+            mPresenter!!.getZoneGroups(mId)
+        }
     }
 
     private fun findView() {
@@ -126,15 +186,11 @@
         }
         binding.apply {
             acceptButton.setOnClickListener {
-                // The center of the visible map becomes the zone center. The third Point value is
-                // always 0.0, and any earlier point list is replaced by this one point.
-                val center = mapFragment!!.centerPoint
-                val point = Point(center.lat, center.lon, 0.0)
-                mZone = mZone?.copy(points = listOf(point))
-                mapFragment!!.showNewGeoZone(mZone!!)
-                showParamWindow()
+                acceptCenter()
             }
             cancelButton.setOnClickListener {
+                // Same as back: leaves the screen for a new zone, and returns to the parameters
+                // with the old center for an existing one.
                 onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -186,14 +242,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A new zone with no points is still in the "pick center" stage, so the marker and buttons
-        // stay. Otherwise the draft zone is redrawn, focused and its popup reopened, for example
-        // after coming back from group selection.
-        if (!mEditExistanceMode && mZone!!.points.isEmpty())
+        // While the center is being picked, the marker, the buttons and the map position stay as
+        // the user left them, even if mZone already has a center. Otherwise the draft zone is
+        // redrawn, focused and its popup reopened, for example after coming back from group
+        // selection.
+        if (mStage == Stage.PICK_CENTER)
             return
-        mapFragment!!.showNewGeoZone(mZone!!)
-        mapFragment!!.focusOnZone(mZone)
-        showParamWindow()
+        openStage(Stage.EDIT_PARAMETERS, focusDraft = true)
     }
 
     override fun setGroupOfZones(groups: MutableList<GroupOfZone>) {
@@ -203,11 +258,52 @@
         if (paramWindow != null) showParamWindow()
     }
 
+    /**
+     * Makes the center of the visible map the zone center and goes on to the parameters. The title,
+     * description and radius entered before a repeated pick stay in mZone.
+     */
+    private fun acceptCenter() {
+        // The third Point value is always 0.0, and any earlier point list is replaced by this one
+        // point.
+        val center = mapFragment!!.centerPoint
+        val point = Point(center.lat, center.lon, 0.0)
+        mZone = mZone?.copy(points = listOf(point))
+        openStage(Stage.EDIT_PARAMETERS)
+    }
+
+    /**
+     * Switches the screen to the given step: the drawn draft, the center marker with its buttons
+     * and the popup always change together here. Opening the current step again redraws it.
+     *
+     * With [focusDraft] the map also moves to the zone kept in mZone. Without it the map stays
+     * where the user has panned it.
+     */
+    private fun openStage(stage: Stage, focusDraft: Boolean = false) {
+        mStage = stage
+        val editParameters = stage == Stage.EDIT_PARAMETERS
+        if (editParameters)
+            mapFragment!!.showNewGeoZone(mZone!!)
+        else
+            mapFragment!!.hideNewGeoZone()
+        if (focusDraft)
+            mapFragment!!.focusOnZone(mZone)
+        // The accept and cancel buttons and the center marker belong to center picking only.
+        val pickerVisibility = if (editParameters) View.GONE else View.VISIBLE
+        binding.buttonContainer.visibility = pickerVisibility
+        binding.centerMarker.visibility = pickerVisibility
+        if (editParameters) showParamWindow() else closeParamWindow()
+    }
+
+    /**
+     * Leaves the screen from any step. Back is still dispatched, but without the callback that
+     * would return to the starting step.
+     */
+    private fun leaveScreen() {
+        mStageBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun showParamWindow() {
-        // Hides the accept and cancel buttons and the center marker while the popup is open.
-        // closeParamWindow shows them again.
-        binding.buttonContainer.visibility = View.GONE
-        binding.centerMarker.visibility = View.GONE
         val groups = arrayListOf<String>().also {
             mZoneGroups.forEach { group ->
                 it.add(group.title ?: "")
@@ -230,8 +326,6 @@
     }
 
     private fun closeParamWindow() {
-        binding.buttonContainer.visibility = View.VISIBLE
-        binding.centerMarker.visibility = View.VISIBLE
         paramWindow?.let {
             supportFragmentManager.beginTransaction()
                 .disallowAddToBackStack()
@@ -243,11 +337,11 @@
 
     /**
      * Tapping the map drops the drawn draft and returns to center picking. mZone keeps its point
-     * and parameters until accept is pressed again.
+     * and parameters until accept is pressed again, so an existing zone gets its old center back
+     * when the user cancels the move.
      */
     override fun onMapSingleTap() {
-        mapFragment!!.hideNewGeoZone()
-        closeParamWindow()
+        openStage(Stage.PICK_CENTER)
     }
 
     override fun onMarkerClicked(unit: UnitModel) {
@@ -312,11 +406,11 @@
 
     override fun addZoneCompleted(newZoneId: String?) {
         val intent = Intent()
-        // The caller receives the new id as a String under "newId". Back is then dispatched to
-        // leave the screen.
+        // The caller receives the new id as a String under "newId". The screen is then left from
+        // whatever step is open, which is usually the parameters.
         intent.putExtra("newId", newZoneId)
         setResult(RESULT_OK, intent)
-        onBackPressedDispatcher.onBackPressed()
+        leaveScreen()
     }
 
     override fun showTrack(results: TrackSummary?) {
@@ -360,13 +454,14 @@
         // Only ids are saved. onCreate turns them back into groups through the presenter.
         outState.putLongArray(SELECTED_GROUP_KEY, mZoneGroups.map { it.id }.toLongArray())
         outState.putParcelable(ZONE_POINT_KEY, mZone)
+        outState.putString(STAGE_KEY, mStage.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up arrow, shown as a close icon, acts like cancel. The item is still passed to
-            // super afterwards.
-            onBackPressedDispatcher.onBackPressed()
+            // The up arrow, shown as a close icon, leaves the screen from any step, unlike back
+            // and cancel. The item is still passed to super afterwards.
+            leaveScreen()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -384,5 +479,9 @@
         private const val REQUEST_CODE_SELECT_GROUPS = 44
         private const val SELECTED_GROUP_KEY: String = "center"
         private const val ZONE_POINT_KEY: String = "zone"
+        /**
+         * Saved state key for the name of the current Stage.
+         */
+        private const val STAGE_KEY: String = "stage"
     }
 }
